While an export is being written, the options on the export screen are locked, but the export action in the menu stays active. A second tap during the write starts another export on top of the first, although the user cannot even change the options at that point. Make the export action unavailable for as long as a write is in progress, and make it look unavailable too, including when it is displayed as an icon. After a failed export it must work again so the user can retry. Outside a write, nothing about the action should change.

The screen already has a notion of being busy. `showExportingState` says it locks every option while a write is in progress, and it makes the progress bar visible and then starts disabling inputs. The export menu item is not part of that. `onOptionsItemSelected` checks one thing only, whether the tapped item is `R.id.export_config`, and if it is, it calls `exportConfig` and returns true. Nothing in that path asks whether a write is already running.

So the lock has a hole at the control that matters most. With a write ongoing, a tap on the export item today passes the id check and calls `exportConfig` again. That probably prepares a fresh result and opens the document picker over a screen that is still waiting for the first write. If the first write then finishes while the picker is up, its outcome arrives under a flow the user has just restarted. I see no useful meaning for that second tap.

The first question is where the busy information should come from. A boolean field set in `showExportingState` and cleared in `hideExportingState` would work, but it would be a second copy of something the view model already holds. I would rather ask the view model's state directly and compare it with `ExportState.ONGOING`, in one small private method, `isExporting`. A state that belongs to the view model probably outlives a rotated view, so a recreated screen gets the right answer without any saving on my side. I am relying on `getState()` returning ordinary `LiveData`, whose current value can be read with `getValue()`.

The natural place to apply it is `onPrepareOptionsMenu`, since that callback exists to adjust items just before the menu appears. There I find the export item and enable it only when no write is running. Keeping a reference to the `MenuItem` from the inflation step and toggling it from the show and hide methods is the alternative, but the platform may rebuild the menu at any time, and a stored item would then be stale. Preparing from the current state has no such problem.

The menu is not prepared again just because the state changes, so both `showExportingState` and `hideExportingState` have to call `invalidateOptionsMenu` on the activity. That keeps the two methods symmetrical, which the existing comment asks for when it says the second must cover the same views as the first. I extend that comment so the menu item is named alongside the views, and the comment on `hideExportingState` gets the same addition.

Disabling alone is not enough for the look. The platform greys out the text of a disabled item, but an item drawn as an icon in the app bar generally keeps its full strength, so the user would see a normal button that does nothing. I therefore lower the icon's alpha to 97 out of 255, roughly 38 percent, while a write runs. The icon is mutated first, so other places that share the same drawable resource do not fade with it. An item without an icon is simply skipped.

I only touch the alpha during a write and never set it back to 255 by hand. Invalidating the menu clears it and inflates it again, so after a failure the item comes back with its own icon as designed. Writing 255 explicitly would overrule a drawable that is deliberately translucent, and that would change the idle look for no reason. The item's enabled flag, in contrast, is set in both directions, because true is its ordinary value.

There is a short gap to consider. The menu redraw is scheduled, not immediate, so a tap can still arrive after the state has turned to `ONGOING` but before the item is drawn as disabled. For that reason `onOptionsItemSelected` also asks `isExporting` and, during a write, consumes the tap without calling `exportConfig`. It still returns true, because the item belongs to this screen and should not be offered to anyone else. Other item ids go to the superclass exactly as they do now.

Taking two cases through: with the state at `ONGOING`, a tap on the export item currently calls `exportConfig`; afterwards the item is disabled, its icon is drawn at alpha 97, and a tap that slips through returns true with no second export. With the state at `UNSUCCESSFUL` or any other value, including none at all, `isExporting` is false, the item is enabled, its icon is left alone and the tap calls `exportConfig` as before. The failure path works even if the reset of the state lands a moment late, since `UNSUCCESSFUL` does not count as busy.

A test should pin down the transitions: item enabled at the start, disabled once the state becomes `ONGOING`, enabled again after a failure. It should also call the selection handler directly during a write and confirm that it returns true and opens no picker. Recreating the fragment mid-write is worth a case as well, because that is where a separately stored flag would go wrong. I would finally look at the icon by eye on a light and a dark app bar, as the faded value is a visual judgement.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
      * so only this picker's result leads to a write.
      */
     private static final int START_EXPORT = 10;
+    /**
+     * Alpha, out of 255, of the export icon while a write is in progress. Disabling a menu item
+     * greys out its text but does not fade its icon.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
     public static final Companion Companion = new Companion(null);
     /**
      * Assigned in onCreateView; the menu, result and state handlers all dereference it without a
@@ -119,10 +125,13 @@
     }
 
     /**
-     * Locks every option while a write is in progress so the user cannot change settings
-     * mid-export; hideExportingState must cover the same views to undo this.
+     * Locks every option and the export menu item while a write is in progress so the user cannot
+     * change settings or start a second export mid-export; hideExportingState must cover the same
+     * views and redraw the menu to undo this.
      */
     private final void showExportingState() {
+        // onPrepareOptionsMenu disables the export item when the menu is redrawn.
+        requireActivity().invalidateOptionsMenu();
         ProgressBar progressBar = this.binding.progressBar;
         progressBar.setVisibility(View.VISIBLE);
         EditText editText = this.binding.filenameInput;
@@ -148,9 +157,12 @@
     }
 
     /**
-     * Restores the inputs after a failed export so the user can adjust options and try again.
+     * Restores the inputs and the export menu item after a failed export so the user can adjust
+     * options and try again.
      */
     private final void hideExportingState() {
+        // The menu is inflated afresh, which also brings back the icon at its normal strength.
+        requireActivity().invalidateOptionsMenu();
         ProgressBar progressBar = this.binding.progressBar;
         progressBar.setVisibility(View.GONE);
         EditText editText = this.binding.filenameInput;
@@ -270,13 +282,45 @@
         saveFile(sb2.toString());
     }
 
+    /**
+     * Reads the view model's state instead of a separate flag, so the answer is also right for a
+     * screen that was recreated during a write.
+     */
+    private final boolean isExporting() {
+        return this.viewModel.getState().getValue() == ExportState.ONGOING;
+    }
+
+    /**
+     * Makes the export item unavailable during a write; showExportingState and hideExportingState
+     * invalidate the menu so that this runs whenever a write starts or fails.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem exportItem = menu.findItem(R.id.export_config);
+        if (exportItem == null) {
+            return;
+        }
+        boolean exporting = isExporting();
+        exportItem.setEnabled(!exporting);
+        Drawable icon = exportItem.getIcon();
+        if (exporting && icon != null) {
+            // Mutated first so that other users of the same drawable resource are not faded.
+            icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the export item is handled here; any other item goes to the superclass.
         if (menuItem.getItemId() != R.id.export_config) {
             return super.onOptionsItemSelected(menuItem);
         }
-        exportConfig();
+        // A tap can still arrive before the menu is redrawn with the item disabled; during a write
+        // it is consumed without effect.
+        if (!isExporting()) {
+            exportConfig();
+        }
         return true;
     }
 
